In the clip media viewer, a video always starts again from the beginning once its page has been swiped away and rebuilt. Someone comparing a long recording with the clip next to it has to find their place by hand every time they return. While the viewer stays open, each video should come back at about the point where it was left. A video that was watched to its end, or practically so, should start from the beginning as it does now. Images and the other hosts that share this adapter should behave as before.

The loss of position follows from how case 0 treats its video view. Every bind first stops and removes whatever VideoView the holder still has, then builds a new one for a video item and hands it the URI. Recycling does the same stop and removal. Neither path asks the old view how far it had played, and the new view is told nothing but its source, so it opens at zero.

With a 60000 ms clip left at 42000 ms, the present lines call stopPlayback, drop the view and set vh.videoView to null. The 42000 is gone at that moment. When the page is bound again, setVideoURI prepares the clip and it begins at 0. With the new lines, the 42000 goes into a map under the clip's path before the stop, and the next bind calls seekTo(42000) on the fresh view.

The adapter is the right place for the memory. The holder is reused for other items, so a position kept there would follow the wrong clip, and the VideoView is thrown away on each rebind. The adapter outlives both. The viewer activity hands its pager one PluginAdapter built with type 0, so the map lives about as long as that pager content does, which matches the wish for the place to hold while the viewer is open.

I key the map by path and not by adapter position. A position changes meaning if the item list ever shifts, while the path names the thing being played. The cost is that two pages showing the same file would share one place, which seems acceptable and arguably even right.

Timing is the delicate part. VideoView only reports a useful position while its player is in a playback state; after stopPlayback it gives 0 for the position and -1 for the duration. So the reading has to come before the stop in both places that tear a video down. That ordering is easy to get wrong twice, so I want one releaseVideo method that remembers, stops, removes and nulls the field, used by bind and recycle alike.

Recycling alone is not early enough, though. When a page leaves the screen, RecyclerView detaches the item view, and the VideoView loses its surface and releases its player. The recycle callback may come much later, and by then there is nothing left to read. RecyclerView calls onViewDetachedFromWindow just before it really removes the child, so the player is still alive at that point. I override it for type 0 and take the reading there.

The counterpart is onViewAttachedToWindow. A detached page can come back from RecyclerView's view cache without a new bind, and its VideoView then opens the same URI afresh, which would probably start at 0 again. Restoring on attach covers that route. Restoring in bind is still needed, because an item that is rebound while it is on screen does not necessarily get an attach callback. When both happen, the second seek asks for the same place as the first, so it does no harm.

On the restoring side, setVideoURI resets any pending seek, so the seek must follow it. Called before the player is prepared, seekTo is merely stored by VideoView and applied once preparation finishes, after the prepared listener has run. That means VideoPreparedListener can stay as it is. I cannot tell from here what it does in full; it probably starts playback, and it should be checked that it does not seek to the start itself.

The attach and detach callbacks receive only a holder, so they need to know which clip its video belongs to. I tag the VideoView with its path when I create it. The view is made here, is never reused for another clip and carries no tag in the present lines, so the tag cannot go stale. A listener that set its own tag on the same view would clash, which is unlikely but worth a quick search.

A finished video needs separate treatment. If it is left on its last frame, restoring that position would show a clip that ends at once. I therefore forget the saved place when less than about a second is left. For the 60000 ms clip the limit is 59000: leaving at 59500 removes the entry and the next visit starts at 0, as it does today. A clip of a second or less always falls under this rule and always starts from the beginning, which is fine for something so short.

An unprepared player must not wipe out a good value. Suppose the clip was left at 42000, the user comes back and swipes on before it is ready. The duration then reads -1, and rememberPosition returns without touching the map, so the 42000 survives. The same check makes the later release harmless after a detach has already taken the reading, and it stores nothing for a video that failed to load.

As the video now has a life of create, restore, remember and release, I also move its construction out of the bind branch into attachVideo beside the other steps. The layout parameters, the media controller, the fallback to a file URI and both listeners go over unchanged. The branch keeps hiding the image view and then calls that one method, which leaves the order of events easy to follow.

The other types are guarded explicitly, since both window callbacks run for every host. The list editor and the approval dialog build this adapter with types 2 and 3, whose holders are not ClipMediaViewHolder, so a cast without the check would crash. They do get an empty map each, which is negligible. The place is not written to saved state, so it is gone once the viewer is closed; keeping it longer would be a different wish.

Tests should pin the order and the limits. With a fake VideoView reporting 42000 of 60000, a detach followed by a rebind of the same path should seek to 42000, and a bind of another path should not seek at all. A report of 59500 should lead to no seek, and a duration of -1 should leave an earlier 42000 in place. One more case should attach and detach a holder of type 2 and see that nothing is thrown. On a device, the resumed frame may lie slightly before the saved one, because seeking tends to land on a key frame, so a check there needs some tolerance.

@@ -5,7 +5,8 @@
  * stored aspect ratios and filled from a bitmap cache. Case 2 builds editable list rows with a
  * drag handle and a remove button, and the default case fills frames from view-builder functions.
  * Create, bind and recycle must agree on the holder class for each branch, and recycling undoes
- * what binding attached.
+ * what binding attached. Case 0 also remembers how far each video had played, so that a page which
+ * is left and shown again continues from there for as long as this adapter is in use.
  */
 package unnamed;
 
@@ -32,13 +33,22 @@
 import app.welrizo.v1.ui.form.ListEditActivity;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PluginAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Selects which host this adapter serves: 0 media viewer, 1 image strip, 2 list editor, else view factories.
     public final byte viewType;
     public final Object host;
+
+    // A video left with no more than this much still to play counts as finished and starts over.
+    private static final int END_MARGIN_MS = 1000;
+
+    // Case 0 only: the last playback position in milliseconds of each video, keyed by item path.
+    // Holders and video views are reused or discarded, so neither can keep this.
+    private final Map<String, Integer> playbackPositions = new HashMap<>();
 
     public PluginAdapter(Object host, byte viewType) {
         this.viewType = viewType;
@@ -95,12 +105,7 @@
 
                 // A VideoView left from the previous binding is stopped and removed, so each bind
                 // starts with no video in the container.
-                var existing = vh.videoView;
-                if (existing != null) {
-                    existing.stopPlayback();
-                    container.removeView(existing);
-                }
-                vh.videoView = null;
+                releaseVideo(vh);
 
                 vh.buttonContainer.setVisibility(View.GONE);
                 var placeholder = vh.placeholder;
@@ -114,26 +119,7 @@
                 // behind the other children, and the image view is hidden.
                 if (ti.getFamily() == ClipFileFamily.VIDEO) {
                     imageView.setVisibility(View.GONE);
-                    var ctx = container.getContext();
-                    var videoView = new VideoView(ctx);
-                    // The video keeps its size and is centred.
-                    var lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-                    container.addView(videoView, 0, lp);
-
-                    var mc = new MediaController((Context) vh.activity);
-                    mc.setAnchorView(container);
-                    videoView.setMediaController(mc);
-
-                    var uri = FileUtils.getUriForFile((Context) vh.activity, source);
-                    // If the provider gives no URI, a plain file URI built from the path is used.
-                    if (uri == null) {
-                        uri = Uri.fromFile(new File(source));
-                    }
-                    videoView.setVideoURI(uri);
-
-                    videoView.setOnPreparedListener(new VideoPreparedListener(videoView, (byte) 0));
-                    videoView.setOnErrorListener(new VideoErrorListener(videoView, vh, (byte) 1));
-                    vh.videoView = videoView;
+                    attachVideo(vh, source);
                 } else {
                     imageView.setVisibility(View.VISIBLE);
                     var repository = ClipboardRepository.INSTANCE;
@@ -275,6 +261,89 @@
                 fl.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
                 return new TouchEvent(fl);
             }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (viewType != 0) return;
+        // A page can return without being bound again; its video then reopens from the start
+        // unless it is told where to continue.
+        var videoView = ((ClipMediaViewHolder) holder).videoView;
+        if (videoView != null) {
+            restorePosition(videoView);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (viewType != 0) return;
+        // The player is released together with its surface, so the position has to be read here;
+        // by the time the holder is recycled it is no longer available.
+        var videoView = ((ClipMediaViewHolder) holder).videoView;
+        if (videoView != null) {
+            rememberPosition(videoView);
+        }
+    }
+
+    // Builds the video view for the clip at source and places it behind the container's children.
+    private void attachVideo(ClipMediaViewHolder vh, String source) {
+        var container = vh.container;
+        var videoView = new VideoView(container.getContext());
+        // The tag ties the view to its entry in playbackPositions.
+        videoView.setTag(source);
+        // The video keeps its size and is centred.
+        var lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        container.addView(videoView, 0, lp);
+
+        var mc = new MediaController((Context) vh.activity);
+        mc.setAnchorView(container);
+        videoView.setMediaController(mc);
+
+        var uri = FileUtils.getUriForFile((Context) vh.activity, source);
+        // If the provider gives no URI, a plain file URI built from the path is used.
+        if (uri == null) {
+            uri = Uri.fromFile(new File(source));
+        }
+        videoView.setVideoURI(uri);
+
+        videoView.setOnPreparedListener(new VideoPreparedListener(videoView, (byte) 0));
+        videoView.setOnErrorListener(new VideoErrorListener(videoView, vh, (byte) 1));
+        vh.videoView = videoView;
+        // setVideoURI drops any pending seek, so this has to come after it.
+        restorePosition(videoView);
+    }
+
+    // Stops and removes the holder's video, if any, after noting how far it had played.
+    private void releaseVideo(ClipMediaViewHolder vh) {
+        var videoView = vh.videoView;
+        if (videoView != null) {
+            rememberPosition(videoView);
+            videoView.stopPlayback();
+            vh.container.removeView((View) videoView);
+        }
+        vh.videoView = null;
+    }
+
+    private void rememberPosition(VideoView videoView) {
+        int duration = videoView.getDuration();
+        // Without a prepared player there is no position to read, and an earlier one stays valid.
+        if (duration <= 0) return;
+
+        var path = (String) videoView.getTag();
+        int position = videoView.getCurrentPosition();
+        if (position >= duration - END_MARGIN_MS) {
+            playbackPositions.remove(path);
+        } else {
+            playbackPositions.put(path, position);
+        }
+    }
+
+    private void restorePosition(VideoView videoView) {
+        Integer position = playbackPositions.get((String) videoView.getTag());
+        // Before the player is prepared, the view holds the seek back and applies it once ready.
+        if (position != null) {
+            videoView.seekTo(position);
         }
     }
 
@@ -293,12 +362,7 @@
                     requestManager.clear(new DrawableImageViewTarget(imageView));
                   } catch (Throwable localThrowable) {}
 
-                var videoView = vh.videoView;
-                if (videoView != null) {
-                    videoView.stopPlayback();
-                    vh.container.removeView((View) videoView);
-                }
-                vh.videoView = null;
+                releaseVideo(vh);
                 break;
             }
             case 1: {
